The decoration screen always shows the same background, "bk3_ip5.jpg" under the shared images folder. It is loaded once while the layer is built and kept in a private sprite, so a decorating screen cannot offer a choice of backdrops. Subclasses can read bgPath but cannot change what is drawn. We want the layer itself to switch between background images by file name, showing one at a time behind everything else. A reset should return to the default background along with clearing the decorations, so "start over" really means a clean screen.

Today the layer builds its background once inside initLayer. It sets bgPath to path plus "bk3_ip5.jpg", creates an MKSprite from mTextureManagerUtil.createTexture(bgPath, cacheList), anchors it at 0,0, places it at 0,0 and adds it at z 0. The sprite is stored in the private field bgSprite, and nothing in the class touches it again. bgPath is protected, but it is written only once and only describes what was loaded, so changing it afterwards has no effect on the screen. No member lets a subclass or the screen logic change the backdrop.

That is the gap I want to close. A decoration screen is where the user dresses up the slushy, and picking a backdrop is a natural part of that. The parts needed are already in this class: the folder in path, the texture helper with its cacheList, the MKSprite constructor and the anchor and position calls. Only a way to swap the shown image is missing.

The first design choice is how to swap. Giving the existing sprite a new texture would mean relying on a texture setter that this class has never called. Creating a new sprite and removing the old one would need a child-removal call for a single node, which the class does not use either; it only calls removeAllChildren on the two decoration layers. What the class already does reliably is build a sprite, place it at z 0 and toggle visibility, since clickListView calls setVisible on gridviewBg. So I keep one MKSprite per background name in a HashMap, create each one the first time it is asked for, and show exactly one at a time by hiding the previous sprite and showing the chosen one. Switching back to a backdrop already seen costs no texture load, and every texture still goes through cacheList as before. Whatever releases that list probably releases these too.

The new public method takes a file name relative to path, the same way the existing code names "bk3_ip5.jpg". Taking a name rather than a full path matches how path is used for "transparent.png" and "eat.png". The default name becomes a public constant, so callers and subclasses can refer to it without repeating the literal, and a small getter reports which name is shown now.

initLayer then just selects the default. Its effect has to stay the same as today: bgPath ends up as path + "bk3_ip5.jpg", which is "images/ui/bk3_ip5.jpg", one MKSprite with anchor 0,0 and position 0,0 is added at z 0, and bgSprite points at it. The only extra effect is a setVisible(true) on a freshly made sprite, which should be a no-op. The sounds and the two decoration layers are set up before it, just as now.

bgPath stays protected and keeps its meaning, but it now follows the selection: after every switch it holds path plus the selected name. A subclass that reads bgPath to find out what is drawn gets the current backdrop instead of the one loaded at construction. That is the only honest value for it once switching exists.

For reset, the class comment and the comment inside reset both say that nothing placed survives a reset. I extend that to the backdrop. reset already plays the reset sound, clears decorLayer and upDecorLayer and clears mEatSpriteInfos. After that it selects the default background again. The order does not matter for the decorations, because the background sprites are direct children of this layer at z 0, outside both decoration layers. removeAllChildren on those layers never touches them.

SlushyDecorationLayer overrides reset(). It probably calls super.reset() like it calls super.next() and super.onGridViweItemClick, but that still has to be checked. If it does not, that screen keeps the chosen backdrop after a reset, and the override would need a super call or its own call to select the default.

Now the edge cases. A null name is ignored, so an empty selection cannot hide the current backdrop and leave nothing drawn. Selecting the name that is already shown returns at once, which keeps repeated taps from churning visibility. A name for which no image exists goes straight into createTexture, just as a wrong literal would today. I don't add special handling for that, because the class has no failure handling around texture loads anywhere else. The hidden sprites stay children of the layer at z 0. While invisible they draw nothing, so the stacking against the decorations and the food container does not change. The shown background is at z 0 exactly like the single one today.

One more interaction. clickListView and onGridViweItemClick manage the grid, the next and reset buttons, and whether upDecorLayer is enabled. Background selection does not depend on any of that and changes none of it. A subclass may well switch backgrounds from a grid item click, and that works because the switch only touches the background sprites.

Here are two walkthroughs. First, right after construction, getBackground returns "bk3_ip5.jpg" and bgPath is "images/ui/bk3_ip5.jpg", the same path as today, with one visible background sprite. Second, suppose a subclass calls the selector with "bk4.jpg". Today there is no way to do that, and the screen would still show bk3_ip5. With the new lines a second MKSprite is built from "images/ui/bk4.jpg" and added at z 0, the first sprite is hidden, bgPath becomes "images/ui/bk4.jpg" and the getter returns "bk4.jpg". If the user then confirms a reset, the decorations are cleared as now, the bk4 sprite is hidden, the original sprite is shown again without a new texture load, and bgPath is back to "images/ui/bk3_ip5.jpg". Selecting "bk4.jpg" after that reuses the cached sprite.

A test should fix these points. A fresh layer reports the default name and the unchanged bgPath. Selecting another name makes exactly one background sprite visible and updates both the getter and bgPath. Selecting the same name twice creates only one sprite. Null leaves everything as it was. reset returns to the default while still emptying decorLayer, upDecorLayer and mEatSpriteInfos. The header comment at the top of the class also has to mention the selectable background and the reset behaviour, and java.util.HashMap needs importing next to ArrayList.

@@ -2,8 +2,10 @@
  * Abstract base for the decoration screen; it loads sounds and the background and adds two layers
  * for placed decorations. decorLayer goes inside eatSpriteContainer, and upDecorLayer sits on this
  * layer above it. initLayer adds decorLayer to eatSpriteContainer, which initNecessaryInfo
- * assigns. Reset empties both layers and mEatSpriteInfos. While the grid view is open, next, reset
- * and upDecorLayer are disabled. Picking a grid item turns upDecorLayer back on.
+ * assigns. The background can be switched by file name under path; one background sprite is
+ * shown at a time and each is loaded only once. Reset empties both layers and mEatSpriteInfos and
+ * brings back the default background. While the grid view is open, next, reset and upDecorLayer
+ * are disabled. Picking a grid item turns upDecorLayer back on.
  */
 package com.zalranex.android_make_slushyonekf.layer;
 
@@ -24,6 +26,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Decoration layer
@@ -52,7 +55,23 @@
 	 */
 	protected Layer upDecorLayer = Layer.make();
 
+	/**
+	 * File name, under path, of the background shown when the layer is built and after a reset.
+	 */
+	public static final String DEFAULT_BACKGROUND = "bk3_ip5.jpg";
+
+	/**
+	 * the background sprite currently shown
+	 */
 	private MKSprite bgSprite;
+	/**
+	 * file name, under path, of the background currently shown
+	 */
+	private String bgName;
+	/**
+	 * background sprites already loaded, by file name; all but bgSprite are hidden
+	 */
+	private HashMap<String, MKSprite> bgSprites = new HashMap<String, MKSprite>();
 
 	private Sound select, reset, next;
 
@@ -71,13 +90,47 @@
 		eatSpriteContainer.addChild(decorLayer, 5);
 		addChild(upDecorLayer, 6);
 
-		bgPath = path + "bk3_ip5.jpg";
-
-		bgSprite = new MKSprite(mTextureManagerUtil.createTexture(bgPath,
-				cacheList));
-		bgSprite.setAnchor(0, 0);
-		bgSprite.setPosition(0, 0);
-		addChild(bgSprite, 0);
+		selectBackground(DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Shows the background with the given file name under path, hiding the one shown before.
+	 * Each background is loaded once and kept at z 0; bgPath follows the selection. A null name
+	 * or the name already shown changes nothing.
+	 * 
+	 * @param name
+	 *            file name of the background image, for example DEFAULT_BACKGROUND
+	 */
+	public void selectBackground(String name) {
+		if (name == null || name.equals(bgName)) {
+			return;
+		}
+
+		MKSprite sprite = bgSprites.get(name);
+		if (sprite == null) {
+			sprite = new MKSprite(mTextureManagerUtil.createTexture(path
+					+ name, cacheList));
+			sprite.setAnchor(0, 0);
+			sprite.setPosition(0, 0);
+			addChild(sprite, 0);
+			bgSprites.put(name, sprite);
+		}
+
+		if (bgSprite != null) {
+			bgSprite.setVisible(false);
+		}
+		sprite.setVisible(true);
+
+		bgSprite = sprite;
+		bgName = name;
+		bgPath = path + name;
+	}
+
+	/**
+	 * @return file name, under path, of the background currently shown
+	 */
+	public String getBackground() {
+		return bgName;
 	}
 
 	@Override
@@ -115,11 +168,12 @@
 	@Override
 	public void reset() {
 		HomeActivity.playSound(reset,HomeActivity.soundVoice); 
-		// Clears both decoration layers and the recorded sprite infos, so nothing placed survives
-		// a reset.
+		// Clears both decoration layers and the recorded sprite infos and brings back the default
+		// background, so nothing placed or chosen survives a reset.
 		decorLayer.removeAllChildren(true);
 		upDecorLayer.removeAllChildren(true);
 		mEatSpriteInfos.clear();
+		selectBackground(DEFAULT_BACKGROUND);
 	}
 
 	@Override
